The explore tests stop short of what a user sees in two places. The retry test only checks the "#3 results" count text, so a retry that updated the counter but left the list empty would still pass. No test covers the plain path of clicking a suggestion chip and then pressing search without typing, which is the whole point of the chips. Both should be covered. The first result row (a Business named Annapoorna Veg Kitchen) should be checked after a retry and after a chip-driven search, as it already is after a typed search.

Today the only place that looks inside the result list is `keywordChipsFillTheSearchAndResultsAreCounted`. It finds the `RecyclerView`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the list creates a row, and then reads the `source` and `column2` views of `getChildAt(0)`. That sequence lives inline in one test. The other tests that reach a result fragment stop at the `itemFound` text or the no-data view.

The retry test, `networkFailureOffersRetryThatSearchesAgain`, stops the server, searches "thali", waits for the snackbar action, restarts with `server.before()`, clicks retry, and then checks only that `count` reads "#3 results matched in your keywords". That proves the second request reached the counter. It does not prove the list was filled from the second response. The count text and the adapter data are probably set from the same callback, but nothing pins that down. A fragment that set the count text and never handed the rows to the adapter on retry would pass unchanged.

The chip test clicks the "thali" chip and checks that the search bar then reads "thali". It then goes through `search("thali")`, and that helper calls `setText(keyword)` again before clicking `btn_search`. So the flow a user actually takes, clicking a chip and pressing search, is never exercised on its own. If the chip's click listener filled the bar in a way the search button did not pick up, the typed `setText` would hide it.

I want the row-reading steps to be reusable instead of copied three times. A private helper next to `search()` can take the `ExploreResultFragment`, measure and lay out its `recyclerView`, and return `getChildAt(0)`. The existing comment about `measure(0, 0)` using UNSPECIFIED specs moves with those two calls, so it stays true. The first test then reads `source` and `column2` from the returned row instead of from `list.getChildAt(0)`, with the same two assertions and the same expected texts. I prefer this to adding a flag on `search()` that also lays out the list. `search()` returns as soon as the transaction is flushed, before results arrive, and each caller then awaits the count text, the no-data view or the snackbar action. Laying out at that point would find no children.

For the retry test I append the same row check after the count assertion: "Business" in `source` and "Annapoorna Veg Kitchen" in `column2`. The await on the count text stays in front, so the layout happens only once results have arrived. This mirrors the first test, which reads the row after the same await.

The new test, `clickedChipSearchesWithoutTyping`, waits for the chip group to fill just as the first test does. It walks the chips and clicks the one whose text is "thali", then asserts the search bar reads "thali". That assertion also fails the test if no such chip was found, so I do not need a null check. It then clicks `btn_search` directly, never touching the bar. It calls `executePendingTransactions()` and casts `shown()` to `ExploreResultFragment`, the same steps `search()` uses minus the `setText`. After awaiting the count, it expects the same "#3" text and the same first row, because the keyword sent is the same one the typed path sends.

Take the keyword "thali". Under the present lines, the retry path checks one string, "#3 results matched in your keywords", and a chip click followed by search is only ever checked through a retyped "thali". Under the new lines, the retry path also requires the first row to be a Business named Annapoorna Veg Kitchen. The chip path gets its own run with the bar filled only by the chip, and the same count and row are expected. For an unknown keyword like "zzz" nothing changes: that test still checks the no-data view and Back, and never lays out the list.

Edge cases are few. The helper returns null if the list has no children, so a missing row fails as a `NullPointerException` at `findViewById`. That is loud enough for a test. Both new uses await the count first, as the original does, so they do not race the response. No existing check is dropped or loosened. The first test's expectations are the same texts, now read through the helper.

@@ -63,6 +63,15 @@
         return (ExploreResultFragment) shown();
     }
 
+    private View firstRow(ExploreResultFragment result) {
+        RecyclerView list = result.requireView().findViewById(R.id.recyclerView);
+        // measure(0, 0) uses UNSPECIFIED specs; layout then gives the list a size so that it
+        // creates its first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void keywordChipsFillTheSearchAndResultsAreCounted() {
         ChipGroup chips = shown().requireView().findViewById(R.id.chipGroupSuggestions);
@@ -87,13 +96,9 @@
         // is complete.
         StubServer.await(() -> count.getText().length() > 0);
         assertEquals("#3 results matched in your keywords", count.getText().toString());
-        RecyclerView list = result.requireView().findViewById(R.id.recyclerView);
-        // measure(0, 0) uses UNSPECIFIED specs; layout then gives the list a size so that it
-        // creates its first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView source = list.getChildAt(0).findViewById(R.id.source);
-        TextView name = list.getChildAt(0).findViewById(R.id.column2);
+        View row = firstRow(result);
+        TextView source = row.findViewById(R.id.source);
+        TextView name = row.findViewById(R.id.column2);
         // The first match is a business, and the source column labels the kind of record that
         // matched.
         assertEquals("Business", source.getText().toString());
@@ -129,5 +134,34 @@
         TextView count = result.requireView().findViewById(R.id.itemFound);
         StubServer.await(() -> count.getText().length() > 0);
         assertEquals("#3 results matched in your keywords", count.getText().toString());
+        // The retried search fills the list as well as the count.
+        View row = firstRow(result);
+        assertEquals("Business", ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertEquals("Annapoorna Veg Kitchen", ((TextView) row.findViewById(R.id.column2)).getText().toString());
+    }
+
+    @Test
+    public void clickedChipSearchesWithoutTyping() {
+        ChipGroup chips = shown().requireView().findViewById(R.id.chipGroupSuggestions);
+        StubServer.await(() -> chips.getChildCount() > 0);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if ("thali".equals(chip.getText().toString())) {
+                chip.performClick();
+            }
+        }
+        EditText searchBar = shown().requireView().findViewById(R.id.searchBar);
+        assertEquals("thali", searchBar.getText().toString());
+
+        // Searches with the text the chip left in the bar, without typing it again.
+        shown().requireView().findViewById(R.id.btn_search).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ExploreResultFragment result = (ExploreResultFragment) shown();
+        TextView count = result.requireView().findViewById(R.id.itemFound);
+        StubServer.await(() -> count.getText().length() > 0);
+        assertEquals("#3 results matched in your keywords", count.getText().toString());
+        View row = firstRow(result);
+        assertEquals("Business", ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertEquals("Annapoorna Veg Kitchen", ((TextView) row.findViewById(R.id.column2)).getText().toString());
     }
 }
